When a pull-down refresh ends, the header has nothing to say about it. It switches to its loading text and spinner when the refresh starts and keeps them until the next pull, so it still claims to be loading after the data has arrived or the request has failed.

Let a screen end a running pull-down refresh with a short result text and, if it wants, an icon. The header should show these briefly and then close by itself. Later pulls must show the usual arrow and hints again. Screens that do not use this should behave as they do now.

The header built in setPullDownRefreshDownListener has three looks today. At setup it shows the pull_to_refresh text, the pull_down arrow and no progress bar. While the user drags, onPullEnable picks between the release and pull texts and turns the arrow. When the refresh fires, onRefresh sets the loading text, shows the progress bar, hides the arrow and calls listener.refreshData().

The gap comes after that call. RefreshDataListener only has a way to start loading, and the comment in onRefresh admits that nothing switches the header back until onPullEnable fires again. A screen can stop the layout itself, but the header then closes while still reading as loading. The views are private fields, so a subclass has no reasonable way to put an outcome there.

I want a fourth look, the result, and one public method that ends the refresh with it: finishPullDownRefresh, taking a string resource id and a drawable resource id, with 0 meaning no icon. Resource ids match how the color already comes in, and they leave the wording to each screen. A refreshed list and a failed request need different texts, and I don't want to invent strings here.

I considered closing the header automatically from onFailed or onHideing instead. Subclasses override both, so the behaviour would depend on whether each override calls super, and hiding a loading dialog does not mean that a pull has completed. Screens that already close their own layout would also see a change they never asked for. An explicit call is predictable and leaves everyone else alone.

The method has to know which layout to close. Remembering the layout from the latest setup would be simple, but setup can run again for another layout while the first is still refreshing, and the wrong one would then be closed. So onRefresh records the layout that fired, in mSrlRefreshing, and finishing takes it from there. The parameter becomes final like listener beside it, because the anonymous listener now captures it. The field has to be set before listener.refreshData(), since a listener with cached data may finish synchronously inside that call.

A null mSrlRefreshing means that no pull is waiting for an end, and the method returns. This matters because one loading routine probably serves both the first load of a screen and the pull, so its success branch will call the method in both cases. It also settles double calls: the first clears the field, and a second during the hold changes neither the text nor the closing time.

The result needs time to be read, so the close is posted with a delay of 800 milliseconds. The runnable holds on to its own layout, so another setup during the hold cannot redirect it. If the same layout has started a new refresh by then, mSrlRefreshing points at it again and the runnable leaves it open. The layout probably refuses pulls while it is refreshing, but the check costs one comparison and I would rather not depend on that.

The icon has a consequence for the other looks. Today setup is the only place in this header code that sets the pull_down drawable, and onPullEnable only makes the image visible and rotates it. Once a result can replace the drawable, the next pull would show a tick or a cross where the arrow belongs, so onPullEnable has to restore the drawable as well. The reverse applies too: a refresh normally fires after the arrow has been turned to 180, so a result icon would appear upside down unless the rotation goes back to 0.

That makes four looks sharing text, progress bar, image and rotation, and repeating the assignments in each place is how one gets forgotten. I put them in showPullDownHeader, which sets all four, and a small showPullDownHint for the pull and release variants, which applies the half turn afterwards. Setup, onRefresh and onPullEnable go through these. Setting the drawable during a drag may happen often, but the text is already set on the same event, and a drawable from resources is cheap to fetch again.

Take a pull past the trigger distance, then a load that ends with a string reading "Updated" and icon 0. At present onPullEnable(true) leaves the arrow at 180, onRefresh shows the loading text with the progress bar visible and the image gone, and that is still the header when the data is in. With the new method, the call sets the text to "Updated", hides the progress bar, keeps the image hidden and resets its rotation to 0. After 800 milliseconds setRefreshing(false) closes the layout, and the result text is still in place while it closes.

Now take the same load with a cross drawable for a failure. The cross stands upright because the rotation is 0. On the next drag below the trigger distance, onPullEnable(false) gives the pull_to_refresh text, the pull_down drawable, rotation 0 and no progress bar, which is what that event shows today. Without the restored drawable it would show the cross.

A screen that keeps closing its layout directly never clears mSrlRefreshing. That is harmless: nothing else acts on the field, the next onRefresh overwrites it, and a later finish call would only write to a closed header and ask an idle layout to stop. If two layouts in one activity refresh at once, only the latest is remembered, and the header fields already follow the latest setup anyway. The new public name could collide with a method some subclass already declares, which still has to be checked. The comment in onRefresh about nothing switching the header back becomes false, so it needs rewording, and the class comment should mention the new way to end a refresh.

A test should pin that finishing without a pull touches nothing, that a result with and without an icon sets text, image and progress bar correctly, and that the layout is asked to stop only after the delay. It should also check that a refresh started during the hold is not closed by the older runnable, that a listener finishing inside refreshData() ends on the result and not on the loading look, and that a drag after an icon result brings back the arrow with the right rotation for both values of enable.

@@ -5,6 +5,8 @@
  * exists and shows it. onHideing dismisses it and drops the reference, so the next onShowing
  * builds a fresh one. The header's views are kept in fields that the refresh listener reads each
  * time it fires, so the header follows the most recent setPullDownRefreshDownListener call.
+ * finishPullDownRefresh ends a running pull-down refresh: the header shows a result for a moment
+ * and then closes.
  */
 package com.selvovik.co.module.base;
 
@@ -25,6 +27,11 @@
 public abstract class NetworkBaseActivity extends BaseActivity implements INetworkCallback {
 
     /**
+     * How long the header shows the result of a pull-down refresh before it closes.
+     */
+    private static final long PULL_DOWN_RESULT_MILLIS = 800;
+
+    /**
      * Header views from the latest setPullDownRefreshDownListener call; the anonymous refresh
      * listener reads these fields when it fires, not when it was created.
      */
@@ -32,6 +39,11 @@
     private TextView mTvPullDownContent;
     private ImageView mIvPullDownImg;
     private RelativeLayout mRlPullDown;
+    /**
+     * The layout whose pull-down refresh has started and has not been ended through
+     * finishPullDownRefresh, or null when there is none.
+     */
+    private SuperSwipeRefreshLayout mSrlRefreshing;
     private LoadingDialog mLoadingDialog;
 
     public interface RefreshDataListener {
@@ -90,17 +102,14 @@
         AppUtil.videoErrorHint(this, errorCode, errorMessage, getWindow().getDecorView());
     }
 
-    public void setPullDownRefreshDownListener(int colorResource, SuperSwipeRefreshLayout swipeRefreshLayout, final RefreshDataListener listener) {
+    public void setPullDownRefreshDownListener(int colorResource, final SuperSwipeRefreshLayout swipeRefreshLayout, final RefreshDataListener listener) {
         // Inflated with no parent; the refresh layout takes the view as its header below.
         final View headerView = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.layout_head, null);
         mRlPullDown = headerView.findViewById(R.id.head_container);
         mPbPullDown = headerView.findViewById(R.id.pb_view);
         mTvPullDownContent = headerView.findViewById(R.id.text_view);
-        mTvPullDownContent.setText(getString(R.string.pull_to_refresh));
         mIvPullDownImg = headerView.findViewById(R.id.image_view);
-        mIvPullDownImg.setVisibility(View.VISIBLE);
-        mIvPullDownImg.setImageResource(R.drawable.pull_down);
-        mPbPullDown.setVisibility(View.GONE);
+        showPullDownHint(false);
         swipeRefreshLayout.setHeaderView(headerView);
         swipeRefreshLayout.setDistanceToTriggerSync(200);
 
@@ -110,11 +119,11 @@
             @Override
             public void onRefresh() {
                 // Switches the header to its loading look before asking the listener for data.
-                // Nothing in this class switches it back, so it stays that way until onPullEnable
-                // fires again.
-                mTvPullDownContent.setText(getString(R.string.loading));
-                mPbPullDown.setVisibility(View.VISIBLE);
-                mIvPullDownImg.setVisibility(View.GONE);
+                // It stays that way until finishPullDownRefresh shows a result or onPullEnable
+                // fires again. The layout is recorded first because the listener may finish the
+                // refresh before refreshData returns.
+                mSrlRefreshing = swipeRefreshLayout;
+                showPullDownHeader(R.string.loading, 0, true);
                 listener.refreshData();
             }
 
@@ -127,11 +136,56 @@
                 // enable is true once the pull passes the trigger distance. The text then says
                 // release and the arrow turns 180 degrees; below that distance, the text says pull
                 // and the arrow is not rotated.
-                mTvPullDownContent.setText(getString(enable ? R.string.release_to_refresh : R.string.pull_to_refresh));
-                mIvPullDownImg.setVisibility(View.VISIBLE);
-                mPbPullDown.setVisibility(View.GONE);
-                mIvPullDownImg.setRotation(enable ? 180 : 0);
+                showPullDownHint(enable);
             }
         });
     }
+
+    /**
+     * Ends the running pull-down refresh: the header shows the result for a moment, then closes.
+     * Does nothing when no pull-down refresh is running, so a load that was not started by a pull
+     * may call it too.
+     *
+     * @param textResource: string resource id of the result text
+     * @param iconResource: drawable resource id of the result icon, 0 for no icon
+     */
+    public void finishPullDownRefresh(int textResource, int iconResource) {
+        if (mSrlRefreshing == null) {
+            return;
+        }
+
+        final SuperSwipeRefreshLayout finishedLayout = mSrlRefreshing;
+        mSrlRefreshing = null;
+        showPullDownHeader(textResource, iconResource, false);
+        finishedLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A new refresh of the same layout may have started meanwhile; it stays open.
+                if (mSrlRefreshing != finishedLayout) {
+                    finishedLayout.setRefreshing(false);
+                }
+            }
+        }, PULL_DOWN_RESULT_MILLIS);
+    }
+
+    private void showPullDownHint(boolean release) {
+        showPullDownHeader(release ? R.string.release_to_refresh : R.string.pull_to_refresh, R.drawable.pull_down, false);
+        mIvPullDownImg.setRotation(release ? 180 : 0);
+    }
+
+    /**
+     * Sets every part of the header, so that no look leaves traces in the next one. The image is
+     * upright afterwards, and hidden when iconResource is 0.
+     */
+    private void showPullDownHeader(int textResource, int iconResource, boolean loading) {
+        mTvPullDownContent.setText(getString(textResource));
+        mPbPullDown.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mIvPullDownImg.setRotation(0);
+        if (iconResource == 0) {
+            mIvPullDownImg.setVisibility(View.GONE);
+        } else {
+            mIvPullDownImg.setImageResource(iconResource);
+            mIvPullDownImg.setVisibility(View.VISIBLE);
+        }
+    }
 }
